The picture edit form can report unsaved changes when nothing has been changed. If a saved record keeps its images in a different order from the one the form sorts them into, the form counts as changed, and saving is offered for an untouched record. The state also gives only one overall answer, so a screen cannot tell whether the category, date, hospital name or images are unsaved. Image order alone should no longer count as a change, and the state should report each of those four parts separately. Every other overall result should stay as it is.

The constructor decides whether the form differs from the saved picture in one nested chain. It checks category and date together, then the hospital name, then the images, and stops at the first difference. The outcome is a single local boolean that becomes hasChanges, and canCompleteRegister is that same boolean combined with isLoading being false.

The image step is where the answer goes wrong. For a saved record it drops the images flagged deleted and keeps the rest in stored order. It then calls List.equals against a sorted copy of the form's visible items. Only one side is sorted, so the comparison holds only when the stored order already happens to match the sort. The comment beside it says as much: the same images in a different order count as a change.

Take a saved record whose images are stored as B then A, where the sort puts A before B, and a form that still holds exactly those two images with the same category, date and name. The present code compares [B, A] with [A, B], gets false from equals, and sets hasChanges to true. With isLoading false, canCompleteRegister is true as well. Nobody has touched the form, yet it claims there is something to save.

That matters beyond this class. SaveButtonContent passes canCompleteRegister to the clickable save text, and FamilyViewModel reads hasChanges from the current state, probably to decide whether leaving the screen needs a confirmation. Both act on the false positive.

The second gap comes from the same chain. Because it stops early, the constructor never learns about the later parts once an earlier one differs, and what it does learn is folded into one boolean. A screen that wants to mark the unsaved hospital name, or mention that only the photos changed, would have to repeat these comparisons itself, including the rules for missing names and deleted images. Those rules belong here.

So I split the chain into four comparisons, one per part, each in a small private static method, and store each result in its own public final field. hasChanges becomes the or of the four. This fits a class that already computes its derived values once in the constructor, and it gives each rule a place for its own explanation instead of a branch three levels deep.

For the images, the obvious small fix is to sort the saved list with the same SortComparator(17) before calling equals. I decide against it because it is only as good as the comparator. If two different images compare as equal there, their relative order could still leak into the result. What the form needs to know is whether the two sides hold the same images, and that needs no ordering at all.

Instead I copy the visible items into a list and go through the saved images that are not deleted, removing one equal entry for each. If a saved image finds no match, the images have changed. If anything is left over at the end, the form has an image the record lacks, and that is a change too. Using containsAll in both directions would be shorter, but it ignores repeats: saved [A, A, B] against visible [A, B, B] would pass as the same. Removing one entry at a time catches that, since the second A finds nothing to remove.

With the example above, the copy of the visible items holds A and B. B is removed, A is removed, the copy is empty, and the image comparison reports no change. The other three parts match, so hasChanges and canCompleteRegister are both false. If the user then removes A from the form, only B is visible, the saved A finds no match, and the image flag and hasChanges are both true.

A new record shows the other half. Suppose there is no saved record, the user has picked a category, and one photo is visible. Today the category check alone sets the result to true and the photo is never considered. Afterwards the category flag and the image flag are each true, the date flag is false if no date is picked, the name flag is false if the name is null or empty, and hasChanges is still true. The rules for a missing record stay as they are: any picked category or date counts, and images count when at least one is visible.

One question is whether a deliberate rearrangement by the user goes unnoticed. The present code already sorts the visible items before comparing, so their position in the form is not what it relies on. If the arrangement is held in a value on each image and takes part in its equality, moving an image still produces an item that no longer equals the saved one and is reported. That is probably how it works, but PictureImageInfo's equality should be checked before relying on it.

Dropping the early exit means all four comparisons run for every state that is built. Three of them are trivial. The image one is quadratic in the worst case, but it works on the handful of pictures attached to one record, and it no longer sorts or builds a separate filtered list. It also asks for the visible items in cases that used to stop earlier, which should be harmless as long as visibleItems only reads. With the sort gone, the imports of ListUtils and SortComparator have no remaining purpose and can go. The comments at the top of the file and on the constructor need to describe the separate results.

For callers, hasChanges and canCompleteRegister keep their names, types and meaning, and differ only when image order was the sole difference. The constructor parameters do not change, so existing ways of building a state keep working. The new fields depend only on values the constructor receives, so they need no parameter of their own.

Tests should pin the stored order case first: the same images in reverse must give false for hasChanges and for canCompleteRegister. Next to it belong an added image, a removed image, a saved image flagged deleted that is absent from the form, and the repeated image case. A few more should change one part at a time and check that only its flag is set, with one state changing two parts at once to prove that the first difference no longer hides the second. A null saved name against an empty entered one should stay unchanged, and a changed form with isLoading true should still refuse completion.

@@ -1,15 +1,15 @@
 /*
  * Holds one immutable snapshot of the picture register and edit screen, and works out in the
- * primary constructor whether the form differs from the saved picture. The form values (category,
- * hospital name, date and images) are compared against pictureInfo, which is null for a new
- * record, to set hasChanges and canCompleteRegister. The selected attachment sets isImageType and
+ * primary constructor which parts of the form differ from the saved picture. The form values
+ * (category, hospital name, date and images) are each compared against pictureInfo, which is null
+ * for a new record, to set one flag per part; hasChanges and canCompleteRegister follow from those
+ * flags. The order of the images is ignored. The selected attachment sets isImageType and
  * isPdfType. Each next state comes from copy$default, where a set mask bit keeps the old field and
  * a clear bit takes the argument. getEvent exposes errorModalState to the dialog layer.
  */
 package app.picture;
 
 import app.callbacks.ArgChecker;
-import collections.ListUtils;
 import app.ui.dialog.AppTextStyle;
 import app.ui.dialog.EventSource;
 import app.ui.dialog.UiEvent;
@@ -25,7 +25,6 @@
 import app.navigation.PictureCategorySheetState;
 import progress.ProgressIndicator;
 import app.support.AlarmLabelFormatter;
-import app.webview.SortComparator;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -103,8 +102,24 @@
     public final UiEvent errorModalState;
 
     /**
-     * True when the category, date, hospital name or visible images differ from pictureInfo; it is
-     * computed once in the constructor.
+     * One flag for each part of the form that can differ from pictureInfo. They are computed
+     * independently of each other, so several can be true at the same time.
+     */
+    public final boolean categoryChanged;
+
+    public final boolean dateChanged;
+
+    public final boolean hospitalNameChanged;
+
+    /**
+     * True when the visible images are not the ones the saved record still shows; a different order
+     * of the same images does not count.
+     */
+    public final boolean imagesChanged;
+
+    /**
+     * True when at least one of the four flags above is true; it is computed once in the
+     * constructor.
      */
     public final boolean hasChanges;
 
@@ -124,8 +139,9 @@
     public final PictureCategory pictureCategory;
 
     /**
-     * Stores all 24 arguments and then derives hasChanges, canCompleteRegister, the two type flags
-     * and pictureCategory; only the four form items are checked for null here.
+     * Stores all 24 arguments and then derives the four change flags, hasChanges,
+     * canCompleteRegister, the two type flags and pictureCategory; only the four form items are
+     * checked for null here.
      */
     public ImageRegisterUiState(Long userId, String userName, Long pictureId, PictureInfo pictureInfo, EnumItem enumItem, TextItem textItem, DateItem dateItem, ImageItem imageItem, boolean completeRegister, boolean completeEdit, boolean completeDelete, boolean showDeleteConfirmDialog, boolean shouldShowFileNotFoundErrorModal, boolean showExitConfirmDialog, boolean showDatePickerDialog, PictureCategorySheetState pictureCategorySheetState, boolean onShowPdfErrorBottomSheet, boolean shouldShowCameraPermissionRequest, boolean showEditPhotoDialog, boolean showDeleteImageConfirmDialog, PictureImageInfo pictureImageInfo, boolean navBack, boolean isLoading, UiEvent uiEvent) {
         Intrinsics.checkNotNullParameter(enumItem, "category");
@@ -156,46 +172,16 @@
         this.navBack = navBack;
         this.isLoading = isLoading;
         this.errorModalState = uiEvent;
-        PictureCategory category2 = pictureInfo != null ? pictureInfo.category : null;
-        Object selectedCategory = enumItem.value;
-        boolean changed;
-        // The category is compared by identity, and the saved date-time is cut to its LocalDate
-        // before null-aware equality. For a new record both saved values are null, so picking any
-        // category or any date already counts as a change.
-        if (category2 != selectedCategory || !Intrinsics.areEqual(pictureInfo != null ? pictureInfo.date.toLocalDate() : null, dateItem.date)) {
-            changed = true;
-        } else {
-            String savedHospitalName = pictureInfo != null ? pictureInfo.hospitalName : null;
-            String enteredHospitalName = textItem.text;
-            // A missing hospital name counts as an empty one
-            if (!(savedHospitalName == null ? "" : savedHospitalName).equals(enteredHospitalName != null ? enteredHospitalName : "")) {
-                changed = true;
-            } else if (pictureInfo == null) {
-                // With nothing saved and the text fields matching, the form counts as changed only
-                // if at least one image is visible; for example, a new record with one photo added
-                // gives hasChanges true.
-                changed = !imageItem.visibleItems().isEmpty();
-            } else {
-                // Saved images flagged deleted are dropped first, so the comparison uses only the
-                // images the saved record still shows.
-                Iterable savedItems = pictureInfo.imageItems;
-                ArrayList remainingItems = new ArrayList<>();
-                for (Object item : savedItems) {
-                    if (!((PictureImageInfo) item).deleted) {
-                        remainingItems.add(item);
-                    }
-                }
-                // List.equals is order-sensitive: the visible items are sorted with
-                // SortComparator(17), while the saved list keeps its stored order. The two lists
-                // must line up item by item, so the same images in a different order count as a
-                // change.
-                changed = !remainingItems.equals(ListUtils.sortedWith(imageItem.visibleItems(), new SortComparator(17)));
-            }
-        }
-        this.hasChanges = changed;
+        // Every part is compared even when an earlier one already differs, so each flag can be read
+        // on its own.
+        this.categoryChanged = isCategoryChanged(pictureInfo, enumItem);
+        this.dateChanged = isDateChanged(pictureInfo, dateItem);
+        this.hospitalNameChanged = isHospitalNameChanged(pictureInfo, textItem);
+        this.imagesChanged = areImagesChanged(pictureInfo, imageItem);
+        this.hasChanges = this.categoryChanged || this.dateChanged || this.hospitalNameChanged || this.imagesChanged;
         // For example, hasChanges true with isLoading true gives canCompleteRegister false, so
         // completion stays blocked until loading ends.
-        this.canCompleteRegister = !this.isLoading && changed;
+        this.canCompleteRegister = !this.isLoading && this.hasChanges;
         PictureImageInfo selected = this.selectImageItem;
         this.isImageType = selected != null && selected.imageType == AttachmentType.TYPE_IMAGE;
         this.isPdfType = selected != null && selected.imageType == AttachmentType.TYPE_PDF;
@@ -271,6 +257,53 @@
     }
 
     /**
+     * Compares the category by identity. A new record has no saved category, so picking any
+     * category counts as a change.
+     */
+    private static boolean isCategoryChanged(PictureInfo pictureInfo, EnumItem enumItem) {
+        PictureCategory savedCategory = pictureInfo != null ? pictureInfo.category : null;
+        Object selectedCategory = enumItem.value;
+        return savedCategory != selectedCategory;
+    }
+
+    /**
+     * Cuts the saved date-time to its LocalDate before null-aware equality. A new record has no
+     * saved date, so picking any date counts as a change.
+     */
+    private static boolean isDateChanged(PictureInfo pictureInfo, DateItem dateItem) {
+        LocalDate savedDate = pictureInfo != null ? pictureInfo.date.toLocalDate() : null;
+        return !Intrinsics.areEqual(savedDate, dateItem.date);
+    }
+
+    /**
+     * A missing hospital name counts as an empty one, on the saved side and on the form side.
+     */
+    private static boolean isHospitalNameChanged(PictureInfo pictureInfo, TextItem textItem) {
+        String savedHospitalName = pictureInfo != null ? pictureInfo.hospitalName : null;
+        String enteredHospitalName = textItem.text;
+        return !(savedHospitalName == null ? "" : savedHospitalName).equals(enteredHospitalName != null ? enteredHospitalName : "");
+    }
+
+    /**
+     * With nothing saved, any visible image is a change. Otherwise the visible images must be the
+     * saved images that are not flagged deleted, each as often as it is saved, in any order.
+     */
+    private static boolean areImagesChanged(PictureInfo pictureInfo, ImageItem imageItem) {
+        if (pictureInfo == null) {
+            return !imageItem.visibleItems().isEmpty();
+        }
+        Iterable savedItems = pictureInfo.imageItems;
+        ArrayList unmatchedItems = new ArrayList<>(imageItem.visibleItems());
+        for (Object item : savedItems) {
+            // remove takes out a single equal entry, so a repeated image needs a match each time
+            if (!((PictureImageInfo) item).deleted && !unmatchedItems.remove(item)) {
+                return true;
+            }
+        }
+        return !unmatchedItems.isEmpty();
+    }
+
+    /**
      * Formats the picked date, or the current date-time when no date has been picked, so a label
      * exists even before the user chooses a date.
      */
